The magic records test always ticks the server 20000 times for the 50-shard ritual, even though its checks only need evokeradv, evoker and an empty slot 0. That fixed wait makes it by far the slowest part of the suite. The wait should end as soon as those results are present, still capped at 20000 ticks, and no assertion may be dropped or weakened.

The 50-shard part of magicRecordsStartTheRitualOnlyForExactlyThirtyOrFiftyShards puts 50 shards into slot 0 and calls game.tick(20000) in one go. Only then does it assert that evokeradv and evoker are done and slot 0 is empty. Every one of those ticks runs a full server and client step. The three facts it checks probably become true well before the bound, because 20000 is a safe upper limit rather than the ritual's length. So the hot path of the whole class is a long run of ticks whose results nobody looks at.

I want a bounded wait. It ticks in small steps and checks the same condition between steps. It stops at the first check where the condition holds, or once 20000 ticks have passed. The assertion that follows stays exactly as it is. If the ritual never finishes, the loop runs to the bound and the assertion fails just as it does today. I step by 20 ticks rather than 1. Checking the condition means two advancement lookups through the server's advancement manager plus a slot read, and doing that every tick would add overhead for little gain. A step of 20 stops at most 19 ticks after completion. The final step is clipped to the remaining budget, so the total never goes past 20000.

I leave the 30-shard part alone. It deliberately ticks 7199 and then 1 to pin the exact completion tick, and stepping there would blur that check. A plain loop written inline in the test is the other obvious option. A small helper that takes a BooleanSupplier keeps the test readable and can be reused by later ritual tests. It needs an import of java.util.function.BooleanSupplier. The lambda can capture game because the local is never reassigned.

Edge cases: the condition is checked once before the first step. Right after putInSlot, slot 0 holds 50 shards, so that check is false and ticking begins. The three conditions are probably monotone once they hold, since advancements stay granted and an emptied slot is not refilled by the ritual. So stopping at the first true check sees the same state the long wait would see. The comment above the block claims the full 20000 ticks are given, so I reword it to say "at most". The helper also returns the ticks spent, which later cases can use to bound a ritual's duration.

Suppose the three facts first hold after 9000 ticks. Today the test still runs all 20000. With the new wait it checks at 20, 40 and so on, stops at 9000, and asserts the same true condition after 11000 fewer ticks. Suppose they hold after 9005 ticks. The wait then stops at 9020, and the assertion is still true. If they never hold, the steps run to exactly 20000 and the assertion fails as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,26 @@
 	private static void click(Game game, Object widget) {
 		game.click((AbstractWidget) widget);
 		game.tick(2);
+	}
+
+	/**
+	 * Ticks taken at once by tickUntil between checks of its condition.
+	 */
+	private static final int TICK_STEP = 20;
+
+	/**
+	 * Ticks in steps of TICK_STEP until the condition holds or max ticks have passed, and returns
+	 * the number of ticks spent. The condition is checked before the first step and after each
+	 * one, and the last step is shortened so that no more than max ticks run.
+	 */
+	private static int tickUntil(Game game, int max, BooleanSupplier condition) {
+		int ticked = 0;
+		while (ticked < max && !condition.getAsBoolean()) {
+			int step = Math.min(TICK_STEP, max - ticked);
+			game.tick(step);
+			ticked += step;
+		}
+		return ticked;
 	}
 
 	@Test
@@ -209,9 +230,10 @@
 		assertFalse(done(game, "allayadv"));
 		game.tick(1);
 		assertTrue(done(game, "allayadv") && slot(game, 0).m_41619_());
-		// 50 shards, given 20000 ticks, grant evokeradv and evoker and leave slot 0 empty.
+		// 50 shards, given at most 20000 ticks, grant evokeradv and evoker and leave slot 0 empty.
+		// The wait ends as soon as all three hold, so the full bound is not run out.
 		game.putInSlot(0, new ItemStack(Items.f_151049_, 50));
-		game.tick(20000);
+		tickUntil(game, 20000, () -> done(game, "evokeradv") && done(game, "evoker") && slot(game, 0).m_41619_());
 		assertTrue(done(game, "evokeradv") && done(game, "evoker") && slot(game, 0).m_41619_());
 	}
 
